The home screen cards for clipboard history and the timeline each spell out the whole setup of their surrounding box, and each repeats the logic that remembers its open callback. The two copies do the same work, but only one of them explains why the steps come in that order, so a fix to one card's box can easily miss the other. Please have this setup written once and used by both cards. What each card shows, when its ring appears, which open action it gets and how it recomposes must all stay exactly as they are today.

Both branches do the same job in the same order. Each one obtains a ring modifier, opens a box layout node that carries it, reads the card's data from `state`, remembers an open callback, emits the card and ends the node. Only a few values really differ between them: the `GuideHighlightTarget` they compare against, the data they read, the byte passed to `MainActivityKtExternalSyntheticLambda68`, and the card function with its last argument. Everything between the ring modifier and the data read is the same code written twice.

The duplication matters because this code is order-sensitive. The measure policy, locals and key hash are set on the node first, then `reconcile` runs, and `SetModifier` comes last. The clipboard branch has a comment about that order, while the timeline branch has the same calls and no comment. Someone who changes the box in the clipboard branch has no comment there to remind them of the timeline branch, and the two cards would then drift apart without any compile error.

The remembered callback has the same weakness on a smaller scale. Both branches call `rememberedValue()`, compare the result with `Composer.Companion.Empty`, build the callback if the slot is empty and store it with `updateRememberedValue`. The only difference is the byte, which is 21 for the clipboard card and 12 for the timeline card. The timeline comment even says that it works like the clipboard branch.

I want the box setup in one private function, `startCardBox`, which takes the composer and the finished ring modifier. The comparison with `guideHighlight.value` stays in the branches, because the target is exactly what distinguishes one card from the other. Passing the finished modifier also keeps the function from having to know about guide targets, so its only concern is the node.

The callback goes into a second private function, `rememberOpenCallback`, which takes the composer and the byte and returns a `Function0<*>`. The cast that both card calls make on `onOpen` today moves into that function, so the card calls can pass `onOpen` directly. The cast of `actionState` to `MutableState<Any?>` moves there as well and is then written once.

One alternative is a single function that opens the box, runs a lambda for the card and then ends the node. That would guarantee the pairing of start and end, but the card code would move into a lambda that captures the data and the composer, and the function would have to be inline to avoid allocating that lambda. With two short callers I prefer to leave `endNode()` in each branch. The comments next to those calls name `startCardBox`, so the pairing is easy to check when reading.

Another alternative is to run the shared steps once for both kinds and choose only the card in the middle. That removes a little more text, but the ring target then needs its own selection by kind, separate from the selection of the card. Today the target, the data and the byte for one card sit close together in one branch, and I think that is worth keeping.

The main risk in moving this code is the composer's slot order. Compose matches remembered values and nodes by their position in the sequence of composer calls, so the sequence must not change. Neither helper is a composable function. Both are plain private functions that receive the `GapComposer` explicitly, so calling them opens no extra group. The calls inside them run in the order they run in now, and the remembered slot still comes after the box node has been started.

State reads deserve the same check. `guideHighlight.value` is still read in the branch, before the box is opened, in the same composition pass as today. `state.clipboardHistory` and `state.timeline` are also still read between opening the box and fetching the callback. A change of the highlight state therefore triggers recomposition just as it does now.

Take the clipboard card on its first composition while the highlight state holds `HOME_CLIPBOARD_HISTORY`. Under the present lines the comparison is true, the ring modifier is materialized, `composer.inserting` is true and so `createNode` runs, the five updater calls follow, and the empty slot gets a callback built with byte 21. Under the new lines the comparison still gives true, `startCardBox` makes the same node calls in the same order, and `rememberOpenCallback` finds the slot empty and stores a callback built with 21.

Now take the timeline card on a later pass after the highlight state has moved from `HOME_TIMELINE` to null. Today the comparison is false, `inserting` is false and so `useNode` runs, the updater sets the new materialized modifier, and `rememberedValue()` returns the callback that was built with 12. With the helpers the comparison is still false, the existing node is reused, and the same stored callback comes back instead of a newly built one.

I am deliberately leaving the callback without keys. It is built once per slot today, and adding a key on `actionState` would both change when it is rebuilt and put another value into the slot table. That is a separate question from the duplication, and combining the two would make it harder to confirm that nothing has changed for the cards. The comment about the missing keys moves into the helper, where it now covers both cards.

Some comments have to move along with the code. The header says that each branch builds the box node, which is no longer accurate once the node is opened in one shared place, so it should say that this work is written once. The comment about setting the modifier last belongs in `startCardBox`, next to the updater calls it describes. The comments at the two `endNode()` calls should say which call they close.

A test should pin down what is easiest to break here. It should compose each kind with its own target, with the other card's target and with null, and check that the ring appears only in the first case. It should also recompose after a highlight change and check that the card receives the same callback instance and that the box still has exactly one child. Running the same checks for both kinds shows that the shared setup serves both cards equally.

@@ -1,8 +1,9 @@
 /*
  * Composes home cards wrapped in a guide highlight ring, chosen by kind: kind 0 the clipboard
- * history card, and any other kind the timeline card. Each branch builds a Box layout node whose
- * modifier shows the ring only when the guideHighlight state holds that card's target. Inside the
- * box the card reads its data from CoreState. Its open callback is built from actionState and
+ * history card, and any other kind the timeline card. Each branch asks for a modifier that shows
+ * the ring only when the guideHighlight state holds that card's target. Opening the Box layout node
+ * with that modifier and remembering the open callback are the same for both cards and written once.
+ * Inside the box the card reads its data from CoreState. The callback is built from actionState and
  * remembered on the first composition only. Reading guideHighlight.value during composition means
  * a change of that state recomposes this content.
  */
@@ -55,44 +56,14 @@
                     val modifier: Modifier = HomeScreenKt.guideHighlightRing(Modifier.Companion,
                             (guideHighlight.value as GuideHighlightTarget?) == GuideHighlightTarget.HOME_CLIPBOARD_HISTORY,
                             composer)
-                    // Aligns the child to the top start and does not pass the box's minimum
-                    // constraints on to it.
-                    val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart,
-                            false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    // Materializing turns any composed parts of the ring modifier into a plain
-                    // modifier before it is set on the node.
-                    val materialized: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
-                    // Emit the box layout node.
-                    composer.startReusableNode()
-                    // A new LayoutNode is created on first composition; otherwise the existing box
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The modifier is set last, after the measure policy, locals and key hash are
-                    // on the node.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.Companion.SetModifier)
+                    startCardBox(composer, modifier)
                     // The history list is read fresh from state on every composition of this
                     // branch.
                     val clipboardHistory: List<*> = state.clipboardHistory
-                    var onOpen = composer.rememberedValue()
-                    // This check has no changed keys, so the callback is built once per slot and
-                    // not rebuilt on later passes.
-                    if (onOpen === Composer.Companion.Empty) {
-                        onOpen = MainActivityKtExternalSyntheticLambda68(actionState as MutableState<Any?>, 21.toByte())
-                        composer.updateRememberedValue(onOpen)
-                    }
+                    val onOpen = rememberOpenCallback(composer, 21.toByte())
                     // The card is emitted inside the box node opened above.
-                    HomeScreenKt.ClipboardHistoryCard(clipboardHistory, onOpen as Function0<*>, composer, 48)
-                    // Closes the box, so the card is its only child.
+                    HomeScreenKt.ClipboardHistoryCard(clipboardHistory, onOpen, composer, 48)
+                    // Closes the box opened by startCardBox, so the card is its only child.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -108,38 +79,16 @@
                     val modifier: Modifier = HomeScreenKt.guideHighlightRing(Modifier.Companion,
                             (guideHighlight.value as GuideHighlightTarget?) == GuideHighlightTarget.HOME_TIMELINE,
                             composer)
-                    val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart,
-                            false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
-                    // Emit the box layout node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.Companion.SetModifier)
+                    startCardBox(composer, modifier)
                     val timeline: List<*> = state.timeline
                     // The total is passed separately from the list and converted with toInt before
                     // it reaches the card.
                     val timelineTotal: Int = state.timelineTotal.toInt()
-                    var onOpen = composer.rememberedValue()
-                    // Like the clipboard branch, this callback is remembered without keys and is
-                    // created only on the first composition.
-                    if (onOpen === Composer.Companion.Empty) {
-                        onOpen = MainActivityKtExternalSyntheticLambda68(actionState as MutableState<Any?>, 12.toByte())
-                        composer.updateRememberedValue(onOpen)
-                    }
+                    val onOpen = rememberOpenCallback(composer, 12.toByte())
                     // The card receives the timeline list, the total and the remembered open
                     // callback.
-                    HomeScreenKt.TimelineCard_roUYKiI(timeline, timelineTotal, onOpen as Function0<*>, composer, 384)
-                    // Ends the timeline box node, mirroring the clipboard branch.
+                    HomeScreenKt.TimelineCard_roUYKiI(timeline, timelineTotal, onOpen, composer, 384)
+                    // Closes the box opened by startCardBox, as in the clipboard branch.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -148,4 +97,46 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the box node that carries the ring modifier. The caller emits its card next and then
+     * closes the box with endNode.
+     */
+    private fun startCardBox(composer: GapComposer, modifier: Modifier) {
+        // Aligns the child to the top start and does not pass the box's minimum constraints on
+        // to it.
+        val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart,
+                false)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        // Materializing turns any composed parts of the ring modifier into a plain modifier
+        // before it is set on the node.
+        val materialized: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // A new LayoutNode is created on first composition; otherwise the existing box node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The modifier is set last, after the measure policy, locals and key hash are on the node.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /** Returns the open callback of a card, built from actionState for the given callback kind. */
+    private fun rememberOpenCallback(composer: GapComposer, callbackKind: Byte): Function0<*> {
+        var onOpen = composer.rememberedValue()
+        // This check has no changed keys, so the callback is built once per slot and not rebuilt
+        // on later passes.
+        if (onOpen === Composer.Companion.Empty) {
+            onOpen = MainActivityKtExternalSyntheticLambda68(actionState as MutableState<Any?>, callbackKind)
+            composer.updateRememberedValue(onOpen)
+        }
+        return onOpen as Function0<*>
+    }
 }
